The package manifest can only describe JPG images. Every image item gets a .JPG part name and the JPG media type, whatever was really embedded, so a report holding a PNG, BMP or GIF cannot be listed truthfully without converting the picture first. Callers should be able to state the format of each image, in order, and mix formats within one document, with each manifest item naming the right part and media type. A format the manifest has no media type for should be rejected clearly. Callers that only give an image count must keep getting exactly today's JPG manifest.

The manifest is told only how many images there are. The constructor takes `imageCount`, stores it, and the image loop turns each index into an item whose href ends in `.JPG` and whose media type is the literal `image/jpg`. Nothing in that path can carry the fact that the second image is a PNG. The class therefore makes a claim about every picture that is true only when everything embedded happens to be a JPG.

That matters because the href in an item is meant to match the part inside the package, and the media type tells a reader how to treat it. If a PNG were stored under its own extension, the item would point at a name that does not exist; if it were stored under the JPG name, the item would mislabel it. The exporter creates this object with the size of its image path list, so the real file names are probably at hand there, but a bare count throws that information away before it gets here.

The smallest input that fixes this is one extension per image, in image order. I add a second constructor that takes a `List<String>` in place of the count, and the list's size then serves as the count. Passing both a count and a list would allow them to disagree, and passing whole paths would make this class responsible for parsing file names, which it has no need to do: part names are generated from the index, not taken from the source file. A single format for the whole document would be simpler still, but would not cover a report that mixes a photograph with a PNG chart.

The existing three-argument constructor has to stay, with the same results, since the exporter calls it with two ints. I make it delegate with a list of repeated `JPG` entries. One detail needs care: the present loop simply does not run for a negative `imageCount`, whereas `Collections.nCopies` throws for a negative size. Clamping with `Math.max(imageCount, 0)` keeps a negative count harmless. An int and a `List` cannot be confused in overload resolution, so the current call still picks the count version.

For the media type I use a small lookup from extension to type. JPG must keep giving `image/jpg`, even though `image/jpeg` is the registered name, because that is what the manifest writes today and consumers may depend on it. JPEG maps to the same value for consistency, and PNG, BMP and GIF get `image/png`, `image/bmp` and `image/gif`. Building the type by joining `image/` to the extension would be shorter, but it would invent a plausible-looking type for any typo, so an explicit switch is safer.

Case needs two different treatments. The lookup should ignore it, since `png` and `PNG` mean the same format, and it uses `Locale.ROOT` so that the `i` in `gif` is not upper-cased differently under a Turkish default locale. The href, on the other hand, must keep the extension exactly as the caller spells it, because names in a zip package are case-sensitive and the item has to match the stored part. An extension outside the known set raises an `IllegalArgumentException` that names it; falling back to `image/jpg` would quietly bring back the mislabelling.

With two images passed as a count, the present loop gives `image1` with href `BinData/image1.JPG` and `image2` with `BinData/image2.JPG`, both `image/jpg` with `isEmbeded` set to `1`. The delegating constructor turns that 2 into a list of two `JPG` entries and yields the same two items. With a list of `JPG` and `png`, which cannot be expressed today, the first item is unchanged and the second becomes `image2` with href `BinData/image2.png` and media type `image/png`. An empty list gives no image items, just as a count of zero does.

The tree is still built inside the constructor, so the list has to be assigned before `createContent` runs, as the count had to be, and the comment there needs to name the new field. Because the list is only read during that build, a caller changing it afterwards does not alter the element, so I do not copy it. The file's opening comment and the one above the image loop both promise JPG items and need to describe the per-image format instead. Whatever writes the binary parts must still use the same names, and that has to be checked when a caller starts passing mixed formats.

Tests should compare the count constructor with a list of equal length holding only `JPG`, and confirm that zero and negative counts add no image items. A mixed list should pin the order, numbering from one, preserved extension case, media type and `isEmbeded` value of every item. One more case should pass an unsupported extension such as `tif` and expect the exception to mention it.

@@ -1,8 +1,9 @@
 /*
  * Builds the OPF package element that lists the document's parts. It declares the Hancom, Dublin
  * Core and OPF namespaces, then adds a manifest holding one header item, one section item per page
- * and one embedded JPG item per image. The counts are fixed in the constructor and the tree is
- * built there once, so getNode always returns the same element.
+ * and one embedded item per image, JPG unless the caller states each image's extension. The counts
+ * and extensions are fixed in the constructor and the tree is built there once, so getNode always
+ * returns the same element.
  */
 package com.welnonor.clipreport.export.hwpx.contents;
 
@@ -10,18 +11,36 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Content {
 
 	private final Element node;
 	private final int pageCount;
-	private final int imageCount;
+	private final List<String> imageExtensions;
 
+	/**
+	 * Lists every image as a JPG. A zero or negative imageCount adds no images.
+	 */
 	public Content(ElementBuilder eb, int pageCount, int imageCount) {
+		// nCopies rejects a negative size, so the count is raised to zero first.
+		this(eb, pageCount, Collections.nCopies(Math.max(imageCount, 0), "JPG"));
+	}
+
+	/**
+	 * Lists one image per entry of imageExtensions, in order. Each entry is a file extension without
+	 * the dot, spelled as in the name of the stored part, for example "JPG" or "png".
+	 *
+	 * @throws IllegalArgumentException if an extension has no known media type
+	 */
+	public Content(ElementBuilder eb, int pageCount, List<String> imageExtensions) {
 		this.pageCount = pageCount;
-		this.imageCount = imageCount;
+		this.imageExtensions = imageExtensions;
 
-		// pageCount and imageCount must be assigned before this call, because createManifest reads
-		// them.
+		// pageCount and imageExtensions must be assigned before this call, because createManifest
+		// reads them.
 		node = createContent(eb);
 	}
 
@@ -64,13 +83,34 @@
 					createItem(eb, "section" + Integer.toString(i), "Contents/section" + Integer.toString(i) + ".xml", "application/xml"));
 		}
 
-		// Images are numbered from one, unlike sections: an imageCount of 2 gives image1.JPG and
-		// image2.JPG, each with isEmbeded set to 1.
-		for (int i = 0; i < imageCount; i++) {
-			schema.appendChild(createItem(eb, "image" + Integer.toString(i + 1), "BinData/image" + Integer.toString(i + 1) + ".JPG", "image/jpg", "1"));
+		// Images are numbered from one, unlike sections: the extensions JPG and png give image1.JPG
+		// and image2.png, each with isEmbeded set to 1.
+		for (int i = 0; i < imageExtensions.size(); i++) {
+			String imageId = "image" + Integer.toString(i + 1);
+			String extension = imageExtensions.get(i);
+			schema.appendChild(createItem(eb, imageId, "BinData/" + imageId + "." + extension, getMediaType(extension), "1"));
 		}
 
 		return schema;
+	}
+
+	/**
+	 * Finds the media type for an image extension, ignoring case.
+	 */
+	private String getMediaType(String extension) {
+		switch (extension.toUpperCase(Locale.ROOT)) {
+		case "JPG":
+		case "JPEG":
+			return "image/jpg";
+		case "PNG":
+			return "image/png";
+		case "BMP":
+			return "image/bmp";
+		case "GIF":
+			return "image/gif";
+		default:
+			throw new IllegalArgumentException("Unsupported image extension: " + extension);
+		}
 	}
 
 	/**
